App code can start listening for charging events through BatteryMonitorHolder but can never stop: a screen that adds a BatteryListener keeps being called, and kept in memory, after it is gone. Listeners also go silent without notice when the monitor service dies, because a later reconnect knows nothing about them.

Let callers remove a listener they added. A listener that has not been removed should receive events again once the app reconnects to the service, with monitoring started again for it. Adding a listener while no service is reachable should still do nothing. Removing one need not stop the monitor.

Today addBatteryListener calls startRemoteMonitor, wraps the listener in a new anonymous BatteryCallbackAdapter and hands that object's binder to service.registerCallback. The wrapper is a local variable, so once the function returns, nothing on the app side can find it again. No caller can take back what it asked for, and the wrapper holds a strong reference to the listener for as long as the service keeps the callback's binder.

The second gap concerns the life of the service. I know that MonitorDeathRecipient sets BatteryMonitorHolder.service to null. The next connectService then gets past its "service != null" check and stores a fresh MonitorManager, but it does nothing else. The callbacks were registered with the old service, so the new one has never heard of them. The listener receives no error, and its events simply stop.

Both gaps have one cause: the holder does not remember who is listening. I therefore keep the listeners in the holder, in a CopyOnWriteArrayList called batteryListeners. Removal takes an entry out of that list, and a new connection can check whether anyone is still interested.

The obvious alternative is to keep one remote callback per listener and unregister it on removal. I see registerCallback used here, but I have no confirmed counterpart on MonitorManager, and I do not want to rest the feature on a guess about a remote interface. Merely silencing each wrapper would leave an idle binder in the service for every add and remove cycle. A screen that adds its listener on every start would pile them up.

So I register a single remoteCallback per connection and let it pass each event on to every entry in the list. The field callbackHost remembers the MonitorManager that already has this callback, and registerRemoteCallback returns true straight away when the current service is that same object. A reconnect normally yields a different object, so the callback is registered once more. That function is synchronized, because two threads adding listeners at the same moment could otherwise both register.

The order inside addBatteryListener matters. The listener goes into the list before registration, so an event that arrives as soon as the service has the callback is not lost. If registerRemoteCallback returns false, because service is null or because the call throws RemoteException, the listener is taken out again. That preserves the documented rule that nothing happens when no service is reachable, and it avoids a listener that springs to life much later without the caller expecting it.

On reconnect, registering alone is not enough. The comment on startRemoteMonitor says that only the first successful start() registers the battery receiver, and a restarted service has probably seen no start() at all. For that reason connectService calls startRemoteMonitor and then registerRemoteCallback when the list is not empty. The nested connectService call returns early because service is already set. With an empty list neither call is made, so code that only asks for the battery level does not begin monitoring as a side effect.

Take a listener A and a battery at 57 percent. Under the present lines, A is added, its screen closes, the charger is plugged in, and A still gets onChargingStarted(57), with no way to prevent it. Under the new lines the screen calls removeBatteryListener(A), the list is empty, and notifyListeners returns before it even reads the level. If A stays added and the service dies, the present lines leave A silent after the reconnect. The new lines start the new service and register remoteCallback with it, so plugging in at 57 percent reaches A again.

Some details of delivery change for callers with several listeners. Today each wrapper calls getBatteryLevel itself, while now the level is read once per event and every listener gets the same number. Listeners are called one after another in the order they were added, so one that throws keeps the later ones from seeing that event. I do not catch such exceptions, since hiding a listener's bug would be worse. The list iterates over a snapshot, so a listener removed while an event is being delivered may still get that last event.

Adding the same listener twice produces two wrappers today, and therefore two calls per event. The list permits duplicates, so that result stays. One call to removeBatteryListener takes out one entry, which I state in its comment. Removing a listener that was never added has no effect. Removal does not lower the service's start count, so the monitor keeps running, and the comment says that as well.

There is one small cost. When addBatteryListener is what triggers the reconnect while older listeners are present, start() runs once while connecting and once more in startRemoteMonitor itself. By the comment on that function, the second call only raises the count and does not register a second receiver, so I accept it instead of adding a flag to avoid it. Each add already raises the count by one today.

A test should use a fake MonitorManager that records start() and registerCallback. It should check that two listeners lead to one registration and that both receive an event, and that after one is removed only the other does. It should then set service to null, connect to a second fake, and expect start() and one registration there while a listener remains, but neither when the list is empty. A last case should make registerCallback throw RemoteException and check that the listener is not kept. Whether the real service sends anything directly upon registration still has to be checked, because a second listener would not trigger that on a shared callback.

@@ -2,8 +2,9 @@
  * Connects app code to the battery monitor binder. connectService fetches the binder through a
  * content-provider call and caches it in service, and startRemoteMonitor and getBatteryLevel
  * connect first if needed before each remote call. addBatteryListener starts the monitor, then
- * registers a callback that turns its charging events into BatteryListener calls. RemoteException
- * is logged and swallowed throughout.
+ * registers one shared callback that turns its charging events into calls to every BatteryListener
+ * added and not yet removed. A new connection registers that callback again while listeners are
+ * left. RemoteException is logged and swallowed throughout.
  */
 package com.oh.batterymonitor
 
@@ -12,6 +13,7 @@
 import androidx.core.app.BundleCompat
 import com.google.common.base.AppUtils
 import com.oh.framework.app.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * BatteryMonitor App proxy
@@ -21,6 +23,17 @@
 object BatteryMonitorHolder {
     @JvmField
     var service: MonitorManager? = null
+
+    /**
+     * Events arrive on binder threads while app code adds and removes listeners.
+     */
+    private val batteryListeners = CopyOnWriteArrayList<BatteryListener>()
+
+    /**
+     * The service that already has [remoteCallback]; differs from [service] after a reconnect.
+     */
+    private var callbackHost: MonitorManager? = null
+
     /**
      * Each successful start() raises the service's start count by one, and only the first one
      * registers its battery receiver.
@@ -48,25 +61,61 @@
     }
 
     /**
-     * Starts the remote monitor and passes its charging events on to [listener]. Nothing happens
+     * Starts the remote monitor and passes its charging events on to [listener] until
+     * [removeBatteryListener] is called, also after a reconnect to the service. Nothing happens
      * if no service is reachable.
      */
     fun addBatteryListener(listener: BatteryListener) {
         startRemoteMonitor()
-        val callback = object : BatteryCallbackAdapter() {
-            override fun onChargingStarted(plugged: Int) = listener.onChargingStarted(getBatteryLevel())
+        batteryListeners.add(listener)
+        if (!registerRemoteCallback()) {
+            batteryListeners.remove(listener)
+        }
+    }
 
-            // The monitor reports the end of charging through onPlugChanged.
-            override fun onPlugChanged(plugged: Int) = listener.onChargingStopped(getBatteryLevel())
+    /**
+     * Stops passing charging events on to [listener]. A listener added twice has to be removed
+     * twice. The remote monitor keeps running.
+     */
+    fun removeBatteryListener(listener: BatteryListener) {
+        batteryListeners.remove(listener)
+    }
 
-            override fun onLevelChanged(level: Int, scale: Int) {
-            }
+    private val remoteCallback = object : BatteryCallbackAdapter() {
+        override fun onChargingStarted(plugged: Int) =
+            notifyListeners { listener, level -> listener.onChargingStarted(level) }
+
+        // The monitor reports the end of charging through onPlugChanged.
+        override fun onPlugChanged(plugged: Int) =
+            notifyListeners { listener, level -> listener.onChargingStopped(level) }
+
+        override fun onLevelChanged(level: Int, scale: Int) {
         }
+    }
+
+    private fun notifyListeners(event: (BatteryListener, Int) -> Unit) {
+        if (batteryListeners.isEmpty()) return
+        val level = getBatteryLevel()
+        for (listener in batteryListeners) {
+            event(listener, level)
+        }
+    }
+
+    /**
+     * Registers [remoteCallback] once per service; false if the current service does not have it.
+     */
+    @Synchronized
+    private fun registerRemoteCallback(): Boolean {
+        val monitor = service ?: return false
+        if (callbackHost === monitor) return true
         try {
-            service?.registerCallback(callback.asBinder())
+            monitor.registerCallback(remoteCallback.asBinder())
+            callbackHost = monitor
+            return true
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -90,7 +139,8 @@
 
     /**
      * Any failure, including a null bundle or binder, leaves service null, so the next call tries
-     * again. The binder key is the one MonitorProvider.call fills.
+     * again. The binder key is the one MonitorProvider.call fills. If listeners are left from an
+     * earlier connection, the new service is started and gets their callback.
      */
     fun connectService() {
         if (service != null) return
@@ -111,6 +161,10 @@
                         e.printStackTrace()
                     }
                     service = MonitorManager.Stub.asInterface(binder)
+                    if (batteryListeners.isNotEmpty()) {
+                        startRemoteMonitor()
+                        registerRemoteCallback()
+                    }
                 }
             }
         } catch (th: Throwable) {
